The failure path in the worker is harder to read than what it does. Reading the event ordinal repeats the same error handling, the reported cause passes through an alias and a cast, and the retry limits are buried in marker numbers and inverted tests. Make `handleFailure` and `shouldRetry` state these plainly, so the limits can be checked at a glance. Reported properties, exceptions and retry decisions must stay the same.

The retry decision is the clearest example of the problem. `shouldRetry` turns the parity of `next` into 74 or 8, then tests that marker in a conditional whose two arms have opposite shapes: one asks whether the count is below 2 by comparing a 1/0 value with 1, the other asks whether it is below 3 by comparing a 0/1 value for inequality with 1. Both arms reduce to "attempt count below a limit", and only the limit differs. I want the parity to choose that limit directly, 3 when odd and 2 when even, followed by a single comparison.

`handleFailure` has two smaller cases of the same thing. It fetches the event type in one try block and its ordinal in another, and both catch blocks do exactly the same: throw the cause if there is one, otherwise the throwable itself. The event type serves only as the receiver of the ordinal call, so the two reads belong in one try block with one handler. The other case is the cause property. `error` is just another name for `e`, cast to `Exception` or replaced by null, then tested through a 1/0 value before `getCause()` is called. Asking whether `e` is an `Exception` says the same in one expression, and the alias has no further reason to exist.

I considered a shared helper that picks the cause out of a throwable, but these two reads are consecutive steps of one lookup, so a single block is simpler than an extra method. I also leave the parity in `shouldRetry` alone. Settling on one fixed limit would be shorter still, but it would change which attempts are retried, and that is a separate decision. The counter update at the top of the method and the one after the decision keep their order and values.

Some values confirm the equivalence. With `branchSeed` at 1, `next` is 82 and the marker is 8, so an attempt count of 2 fails the "below 2" test and gives false; with the limit chosen directly, 2 < 2 is also false. With `branchSeed` at 2, `next` is 83 and the marker is 74; a count of 2 makes the inner value 0, which is not 1, so the answer is true, and 2 < 3 is true as well. For the cause property, an `IllegalStateException` wrapping an `IOException` reports the `IOException` either way, while an `AssertionError` with a cause still reports null because it is not an `Exception`.

The restriction to `Exception` is easy to lose here, since calling `getCause()` on every throwable would look tidier but would change the recorded event. A test should therefore pin an `Error` that carries a cause, next to an ordinary exception. For the retry side, it should cover counts on both sides of each limit: 1 and 2 for the even case, 2 and 3 for the odd one. A failure in either ordinal read should still surface its underlying cause when it has one. The comment above the retry condition refers to the marker value, so it has to be reworded in terms of the limit.

@@ -673,7 +673,6 @@
      */
     public final ListenableWorker.Result handleFailure(Throwable e, Object eventInfo, String source) {
         try {
-            Throwable error = e;
             StringWriter writer;
             EventTracker eventTracker;
             int trackerState;
@@ -711,20 +710,11 @@
             properties[1] = cFb.Ι(decode(418, 7, '\udb88').intern(), e.getMessage());
             properties[2] = cFb.Ι(decode(425, 4, '\u46d3').intern(), e.toString());
             String ordinalKey = decode(391, 6, '\u39a4').intern();
-            Object eventType;
+            int ordinal;
             try {
                 // Reads the event type back out of the info object that createWork built, so its
                 // ordinal can be reported.
-                eventType = ((Class) ClassIndex.lookup(8, 1791, '\0')).getMethod("", null).invoke(eventInfo, null);
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
-            int ordinal;
-            try {
+                Object eventType = ((Class) ClassIndex.lookup(8, 1791, '\0')).getMethod("", null).invoke(eventInfo, null);
                 // The ordinal is read from the event type rather than passed in, so it always
                 // matches the info object.
                 ordinal = (Integer) ((Class) ClassIndex.lookup(8, 1950, '\0')).getMethod("ordinal", null).invoke(eventType, null);
@@ -740,8 +730,7 @@
             String causeKey = decode(434, 5, '\ud428').intern();
             // The cause is taken only from Exception instances. Any other Throwable, such as an
             // Error, reports a null cause.
-            Exception exception = (Exception) (!(e instanceof Exception) ? null : error);
-            properties[5] = cFb.Ι(causeKey, (exception != null ? 1 : 0) != 0 ? exception.getCause() : null);
+            properties[5] = cFb.Ι(causeKey, e instanceof Exception ? e.getCause() : null);
             // The attempt count reported here is the same value that shouldRetry compares against
             // its threshold.
             properties[6] = cFb.Ι(decode(439, 12, '\0').intern(), workerParams.getRunAttemptCount());
@@ -798,14 +787,10 @@
     public final boolean shouldRetry() {
         int next = branchSeed + 81;
         branchState = next % 128;
-        int branch = next % 2 != 0 ? 74 : 8;
-        boolean retry = false;
-        // With branchSeed at 1, next is 82, which is even, so branch is 8 and retry holds only
-        // while the attempt count is below 2. Attempts 0 and 1 retry, and attempt 2 fails. On the
-        // odd branch the limit is 3.
-        if (branch != 74 ? (workerParams.getRunAttemptCount() < 2 ? 1 : 0) == 1 : (workerParams.getRunAttemptCount() < 3 ? 0 : 1) != 1) {
-            retry = true;
-        }
+        // With branchSeed at 1, next is 82, which is even, so the limit is 2: attempts 0 and 1
+        // retry, and attempt 2 fails. When next is odd the limit is 3.
+        int attemptLimit = next % 2 != 0 ? 3 : 2;
+        boolean retry = workerParams.getRunAttemptCount() < attemptLimit;
         int seed;
         try {
             seed = branchSeed;
